On the sales screen, the day picked for the daily figures and the month picked for the chart do not last. Every time the screen is resumed, for example after opening an order or the debt list and coming back, both jump back to today and the current month. The user has to pick them again. They are also lost if the system recreates the screen.

A picked day or month should stay until the user changes it. There should also be a quick way to return to today or to the current month. When nothing has been picked, the screen should keep following the clock as it does now.

Today `refreshData` always writes a freshly formatted yyyy-MM-dd string into `dateView` and passes it to `loadDailySaleInfo`. It then writes `DensityUtil.getCurrentMonth()` into `monthView` and passes that to `loadSaleStatistics`. Its own comment admits that this discards any earlier choice. That would be harmless if it only ran once, but `onResume` calls `refreshData` whenever merchant info is present. So every return from `GoodsSelectActivity`, `MyDebtActivity`, the sale report or the share screen wipes what the user picked with the date or month picker.

Here is an example. On 2024-05-20 the user picks 2024-05-10 through the date picker. The date listener sets `dateView` and calls `loadDailySaleInfo("2024-05-10")`. The user then opens a single order and comes back. `onResume` runs `refreshData`, `dateView` shows 2024-05-20 again, and the request goes out as 20240520. The month chart is reset to the current month in the same way, even though the tab choice in `statisticsType` survives. The result is half remembered, which is the awkward part.

The cause is that the fragment keeps no record of what was asked for; the only state is the text inside the views. I could read the text back from `dateView` and `monthView` in `refreshData`. But that text comes from the layout on first display, and it is also what the employee pickers and tab clicks pass back into the loaders. A user who never picked a day would then stay stuck on the first day after midnight. I want the clock to win unless the user has actually chosen something else.

So I keep two fields, `selectedDate` and `selectedMonth`. Each is null while that section follows the clock. I set them at the point every request already passes through: the start of `loadDailySaleInfo` and the start of `loadSaleStatistics`. Every caller ends up there: the pickers, the employee filters, the tab clicks and `refreshData` itself. So I need no change in the listener classes, and their current calls keep compiling and behaving as before. The recording rule is the key choice. If the requested date equals today's yyyy-MM-dd string, the field becomes null; otherwise it holds the date. The month works the same way against `DensityUtil.getCurrentMonth()`. Asking for today therefore means "follow today", and only a genuinely different day or month is pinned.

With that rule, `refreshData` calling the loaders with today's values never pins anything. After midnight an untouched screen still moves to the new day on the next resume, just as it does now. In the example, `selectedDate` becomes "2024-05-10" when the user picks it. On resume `refreshData` shows 2024-05-10 and requests 20240510. If the user had picked 2024-05-20 instead, `selectedDate` would be null, and the next day's resume would show that next day.

Both fields are public, like the other state this fragment shares with its listener classes. Nothing outside reads them yet, but that keeps to the file's convention.

The second part of the need is getting back to the present without hunting for today in the picker. I attach a long press to `dateView` and to `monthView`. The date one sets today's string and calls `loadDailySaleInfo`; the month one sets the current month and calls `loadSaleStatistics`. The recording rule then clears the pinned value automatically, so the reset handlers do not touch the fields themselves. Each handler first checks `MchInfoStore.hasMchInfo()` and returns false without it. `loadSaleStatistics` dereferences `getMchInfo().mchModel`, so a long press before merchant info arrives would otherwise crash. Returning false also leaves the press unconsumed in that case. The chart already has its own long-press listener, but these are different views, so nothing collides.

I also keep the two values across recreation. An `onSaveInstanceState` override puts both strings in the bundle under two private keys, and `onViewCreated` reads them back when `savedInstanceState` is non-null. I use `getString` with the current field as the default. That default applies both when the key is missing and when a null was stored, so a screen that was following the clock stays null. When the fragment instance survives and only its view is rebuilt, the fields simply keep their values, and the delayed `SaleLoadRunnable` path or `onResume` picks them up through `refreshData`.

The today string was formatted inline twice in `refreshData`. Now the same pattern is needed for the comparison in `loadDailySaleInfo` and for the long press too. So I move it into a small private `today()` helper with the same "yyyy-MM-dd" pattern. That way the comparison and the display can never drift apart.

Some edge cases remain. If the date listener builds its string without zero padding, the equality check with today would fail and today would be pinned as a fixed day. The same holds if the month listener's format differs from `getCurrentMonth()`. The only effect would be that the screen stops following the clock until the user long-presses, but the formats still have to be checked. They probably match, since the month string already flows straight into the same request format. The today* figures are still filled from whatever response arrives, regardless of which day was requested. The hyphen stripping and the request parameters are untouched, so nothing changes for the server.

The comments need care too. The `refreshData` doc comment claiming it discards earlier choices would become false, so I rewrite it to say it shows the remembered date and month or falls back to the clock. The doc comments on both loaders gain a sentence about what they remember.

A test should pin down four things. First, a picked non-today date survives `refreshData`, both in `dateView` and in the request. Second, picking today's date leaves `selectedDate` null. Third, a long press on either view restores the present and clears the field. Fourth, a saved bundle restores both values while a null entry keeps the field null. A test of the month path should also confirm that a tab click on a pinned month keeps it pinned, because it passes the `monthView` text back through `loadSaleStatistics`.

@@ -102,10 +102,37 @@
     public MchEmployeeDO statisticsEmployee;
 
     /**
+     * Keys under which the picked date and month are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "sale_selected_date";
+    private static final String STATE_SELECTED_MONTH = "sale_selected_month";
+
+    /**
+     * The day last requested through loadDailySaleInfo in yyyy-MM-dd form, or null while the
+     * daily section follows today. refreshData reuses it, so a picked day survives onResume.
+     */
+    public String selectedDate;
+    /**
+     * The month last requested through loadSaleStatistics, or null while the chart follows the
+     * current month. refreshData reuses it in the same way as selectedDate.
+     */
+    public String selectedMonth;
+
+    /**
+     * Formats the current day with the yyyy-MM-dd pattern that dateView and the daily request use.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+    }
+
+    /**
      * Expects a date in the yyyy-MM-dd form that refreshData writes, and fills both today's
-     * figures and the figures for the requested date from a single response.
+     * figures and the figures for the requested date from a single response. A date other than
+     * today is remembered in selectedDate; today clears it.
      */
     public final void loadDailySaleInfo(String date) {
+        // Choosing today means "follow today", so only another day is remembered for refreshData.
+        selectedDate = today().equals(date) ? null : date;
         // A boss with no employee picked sends "", while any other user always sends their own
         // stored employee id.
         String employeeId = null;
@@ -156,9 +183,11 @@
 
     /**
      * Receives the month text from monthView or from DensityUtil.getCurrentMonth, strips its
-     * hyphens, and sends it together with statisticsType.
+     * hyphens, and sends it together with statisticsType. A month other than the current one is
+     * remembered in selectedMonth; the current month clears it.
      */
     public final void loadSaleStatistics(String date){
+        selectedMonth = DensityUtil.getCurrentMonth().equals(date) ? null : date;
         String employeeId;
         if (MchInfoStore.isBoss()) {
             if (statisticsEmployee != null) {
@@ -228,21 +257,21 @@
     }
 
     /**
-     * Does nothing without merchant info. Otherwise it resets dateView to today and monthView to
-     * the current month on every call, which discards any earlier date or month choice, and then
-     * reloads both sections.
+     * Does nothing without merchant info. Otherwise it shows the remembered date and month, or
+     * today and the current month when none is remembered, and then reloads both sections.
      */
     public final void refreshData() {
         if (MchInfoStore.hasMchInfo()) {
             mchNameView.setText(MchInfoStore.getMchInfo().mchModel.name);
             roleView.setText(MchInfoStore.getMchInfo().employeeModel.getRoleName());
-            // Today's date is formatted twice with the same pattern: once for display and once for
-            // the request.
-            dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
-            loadDailySaleInfo(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
-
-            monthView.setText(DensityUtil.getCurrentMonth());
-            loadSaleStatistics(DensityUtil.getCurrentMonth());
+            // A day or month picked earlier is kept; without one, the screen follows the clock.
+            String date = selectedDate != null ? selectedDate : today();
+            dateView.setText(date);
+            loadDailySaleInfo(date);
+
+            String month = selectedMonth != null ? selectedMonth : DensityUtil.getCurrentMonth();
+            monthView.setText(month);
+            loadSaleStatistics(month);
         }
     }
 
@@ -369,6 +398,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked day and month if the system recreates the fragment.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On first display, onViewCreated and onResume both run this check, so the loaders can be
@@ -386,6 +423,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the day and month that were showing before.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, selectedMonth);
+        }
         rootView.findViewById(R.id.ll_sale_report).setOnClickListener(this);
         rootView.findViewById(R.id.btn_open_order).setOnClickListener(this);
         rootView.findViewById(R.id.btn_open_batch_orders).setOnClickListener(this);
@@ -418,6 +460,19 @@
         //日期选择
         dateView = rootView.findViewById(R.id.tv_date);
         dateView.setOnClickListener(new SaleDateClickListener(this));
+        // A long press goes back to today, which also clears the remembered day.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MchInfoStore.hasMchInfo()) {
+                    return false;
+                }
+                String date = today();
+                dateView.setText(date);
+                loadDailySaleInfo(date);
+                return true;
+            }
+        });
 
         //统计图表
         lineChart = rootView.findViewById(R.id.lineChartView);
@@ -436,6 +491,19 @@
         monthView = rootView.findViewById(R.id.tv_month);
         // The month text set here is what every tab click passes to loadSaleStatistics.
         monthView.setOnClickListener(new SaleMonthPickListener(this));
+        // A long press goes back to the current month, which also clears the remembered month.
+        monthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MchInfoStore.hasMchInfo()) {
+                    return false;
+                }
+                String month = DensityUtil.getCurrentMonth();
+                monthView.setText(month);
+                loadSaleStatistics(month);
+                return true;
+            }
+        });
 
         //tab部分
         saleMoneyTab = rootView.findViewById(R.id.tv_ststistics_sale_money);
